The model reads the title of the first entry in the "groups" array while it is being built, then throws it away. Screens that show news lists have no way to get the group's title from the model, so they would have to keep and re-parse the raw JSON to show it. The title should be kept on the model and be readable by callers. A missing, JSON-null or blank title should come back as null. The title should survive serialization like the rest of the model's state. Building with an empty or missing groups array must still fail as it does now.

Today createInstance reads the groups array once to pull the title out of the entry at GROUPS_INDEX into a local, mGropusTitle. It then reads the same array a second time into jsonGroups. The local is never used again, so the title is computed and lost. The javadoc on GROUPS_INDEX says it is the position the title is read from, which shows the title was meant to matter. Nothing on the model gives it back. The fragments that build list screens use only getListNewsListItems and getNewsGroupsItems, so none of them can show the group title today.

The gap, then, is that the model keeps only part of what it reads. The cause is simply that the read value goes to a local and not a field. The fix is to store it on the model and expose it with a getter. I do not want to get the title through JSONNewsGroupsItem. I do not know that it carries a title, and the title here comes straight from the raw groups entry, not from the parsed item. Keeping it on the model matches where it is read.

There is a side effect of the order of the calls that I must keep. The first line does the getJSONArray(KEY_GROUPS) and getJSONObject(GROUPS_INDEX) calls, and the comment says getJSONObject throws JSONException when the groups array is empty, which stops creation before any parsing. I will assign jsonGroups first and then take the entry at GROUPS_INDEX from that same array. A missing "groups" key still throws from getJSONArray. An empty array still throws from getJSONObject before parseNewsGroupsArray runs. Both failures come in the same order as now. This also drops the duplicate lookup of the groups key, which was only there because the title line fetched it on its own.

optString("title") returns an empty string when the key is missing, so callers could not tell "no title" from a real title without checking for "". A JSON null value is also awkward with optString, because on some org.json versions it turns into the text "null". So I read the title through a small private static helper. It returns null when isNull reports true, which covers both a missing key and JSONObject.NULL. Otherwise it trims the optString value and returns null if nothing is left. Callers then need one null check. I add a KEY_TITLE constant next to KEY_GROUPS and KEY_ITEMS so the key is named the way the others are, rather than left as a bare literal.

For serialization, jsonGroups and mResult are transient. mResult is carried by the custom writeObject as a nullable string. I do not want to append the title to that custom stream, because that would change what readObject expects after the items string. Instead the title becomes an ordinary non-transient String field, so defaultWriteObject writes it and defaultReadObject restores it. Adding a field would be a compatible change under Java serialization rules if serialVersionUID were fixed, but this class declares none, so the computed one changes. The custom part of the stream stays exactly as it is. Data written before this field existed will not deserialize, because its computed serialVersionUID no longer matches.

The model is also built with new NewsInformationModel() in the provider, without createInstance. There the field keeps its null default, and getGroupsTitle returns null, which is consistent with the contract. Nothing else in createInstance changes. The first parsed group still becomes mNewsGroupsItems. The allow-Android check still decides whether "items" is read. mResult and listNewsListItems still stay null when it is not.

Some examples. With groups [{"title":" Top ","isAndroid":true}] and three items, the present code builds the model with three list items and discards "Top". The new code builds the same model, and getGroupsTitle returns "Top". With groups [{"isAndroid":false}] and no items, both versions leave the list null. The new getGroupsTitle returns null rather than the empty string optString would have given. With groups [] both versions throw JSONException from getJSONObject.

The header comment describes what createInstance takes and what serialization writes, so it has to mention the title: that it is kept from the first entry, and that it round-trips as a plain field. The GROUPS_INDEX javadoc stays true as written. The old comment about the empty-array exception moves with the getJSONObject call so it still sits above the line that throws.

A test should pin down several cases. A present title is returned trimmed. A missing key, a JSON null and a whitespace-only title each give null. An empty groups array still throws JSONException. A serialize and deserialize round trip keeps the title next to the items array. The test should also check that the title is kept even when isAndroid is false, because the title is read before the allow-Android branch and does not depend on it.

@@ -1,8 +1,11 @@
 /*
  * Builds an information news model from a JSON object with "groups" and, when allowed, "items".
- * createInstance takes the first parsed group. Only if that group allows Android does it read the
+ * createInstance takes the first parsed group and keeps the title of the first entry in the groups
+ * array; a missing, JSON-null or blank title is kept as null. Only if that group allows Android
+ * does it read the
  * items array and parse it with the group's phone flag, so mResult and the list can stay null.
  * Serialization writes the items array as a nullable string, so a null array round-trips as null.
+ * The groups title is an ordinary serialized field and survives a round trip as well.
  */
 package com.calralix.snews.android.model;
 
@@ -23,11 +26,18 @@
 
     private static final String KEY_GROUPS = "groups";
     private static final String KEY_ITEMS = "items";
+    private static final String KEY_TITLE = "title";
 
     private transient JSONArray mResult = null;
     private transient JSONArray jsonGroups = null;
     private ArrayListJSONNewsListItem listNewsListItems;
     private JSONNewsGroupsItem mNewsGroupsItems;
+
+    /**
+     * Title of the entry at GROUPS_INDEX in the groups array, or null when that entry has no
+     * title, its title is JSON null, or its title is blank.
+     */
+    private String mGroupsTitle = null;
 
     /**
      * Position in the groups array that the title is read from.
@@ -38,12 +48,12 @@
             throws JSONException {
         NewsInformationModel model = new NewsInformationModel();
 
+        model.jsonGroups = jsonObject.getJSONArray(KEY_GROUPS);
+
         // getJSONObject throws JSONException when the groups array is empty, which stops creation
         // before any parsing.
-        String mGropusTitle = jsonObject.getJSONArray(KEY_GROUPS)
-                .getJSONObject(GROUPS_INDEX).optString("title");
-
-        model.jsonGroups = jsonObject.getJSONArray(KEY_GROUPS);
+        JSONObject groupsHead = model.jsonGroups.getJSONObject(GROUPS_INDEX);
+        model.mGroupsTitle = readTitle(groupsHead);
 
         List<JSONNewsGroupsItem> groupList = JSONNewsGroupsItem
                 .parseNewsGroupsArray(model.jsonGroups);
@@ -60,6 +70,18 @@
 
         return model;
 
+    }
+
+    /**
+     * Reads the title of a groups entry. A missing key and a JSON null both give null, and so
+     * does a title that is empty after trimming, so callers need only one check.
+     */
+    private static String readTitle(JSONObject groupsEntry) {
+        if (groupsEntry.isNull(KEY_TITLE)) {
+            return null;
+        }
+        String title = groupsEntry.optString(KEY_TITLE).trim();
+        return title.length() > 0 ? title : null;
     }
 
     private void writeObject(ObjectOutputStream oos) throws IOException {
@@ -91,4 +113,12 @@
     public JSONNewsGroupsItem getNewsGroupsItems() {
         return mNewsGroupsItems;
     }
+
+    /**
+     * Returns the trimmed title of the first groups entry, or null when the response gives none
+     * or the model was not built by createInstance.
+     */
+    public String getGroupsTitle() {
+        return mGroupsTitle;
+    }
 }
